A DocumentNode records an element's prefix, its name and the xmlns declarations made on the tag. It offers no way to ask which of those declarations binds a given prefix, or which one binds the element's own prefix. Every caller has to walk the raw list and compare prefixes itself. Each also has to decide on its own whether a null or an empty prefix means the default namespace.

The node should answer these prefix lookups itself, treating null and empty prefixes alike. It should also give the element's qualified name as written in the tag, so callers stop joining prefix and name by hand.

The class keeps the element's prefix in _elementNamespacePrefix and its local name in _elementName. The xmlns declarations parsed from the tag sit in _namespaceDecls as NamespaceDeclaration objects. Outside code reaches them only through getLocalNamespaceDecls, which hands back the live ArrayList. The only code in the class that looks inside the declarations is toString, which prints getNamespace and getPrefix for each one. Nothing connects the element's own prefix to the declaration that binds it.

That leaves the one namespace question the node is built to answer, "what does this tag's prefix mean here?", to every caller. Each one has to index the raw list, cast each entry, and compare prefixes. Each one also has to settle on its own whether a default declaration's prefix comes through as null or as an empty string. The node constructors themselves use null for "no prefix". The three-argument constructor sets _elementNamespacePrefix to null, and so does initDefaults. The declaration side probably reports the default namespace with one of those two values, but which one still has to be checked, so the lookup must not depend on it.

I want the node to answer three things. First, the declaration on this tag that binds a given prefix. Second, the declaration that binds the element's own prefix. Third, the qualified name as it appears in the tag. The first becomes findLocalNamespaceDecl(String), which walks _namespaceDecls the same way toString does and returns the first entry whose prefix matches, or null. The second, findElementNamespaceDecl, is that lookup applied to _elementNamespacePrefix. The third, getQualifiedName, joins prefix and name with a colon, or returns the bare name when there is no prefix.

I return the NamespaceDeclaration itself rather than a namespace string. That way the new methods use getPrefix only for comparison and never need to know what getNamespace returns. The caller gets the same object it would have found by walking the list, so nothing about the declarations changes.

The prefix comparison lives in two small private static helpers next to initDefaults. isEmptyPrefix treats null and a zero-length string as "no prefix". samePrefix says two empty prefixes match each other, and otherwise compares with equals. The helpers take care of two needs at once. A null argument never has equals called on it, and a caller asking with null finds a default declaration stored with "" and the other way round. getQualifiedName uses the same emptiness test, so a node with prefix "" does not come out as ":name".

Duplicates need a rule. The comment in addNamespaceDecls says repeated declarations are kept, not merged, so the same prefix can appear twice in the list. I make the lookup return the first one added, which is also the first one the tag text declared. I mention that in the method's documentation and in that comment, so the two descriptions agree. The lookup is deliberately local. DocumentNode has no link to its parent, so a null result only means "not declared on this tag", and the documentation says so. The reserved xml prefix need not be declared on a tag, so when it is not it also resolves to null here, the same as any prefix the tag does not declare.

For the name, an incomplete tag may probably carry a prefix with a null name. I render that as "prefix:" rather than "prefix:null". With no prefix, _elementName is returned unchanged, even when it is null. getNamespacePrefix, getElementName and getLocalNamespaceDecls keep their current behaviour. The getLocalNamespaceDecls documentation gains a pointer to the new lookup.

Take a node built as ("af", "form", 0, 20) with one declaration whose prefix is "af". Today getNamespacePrefix gives "af" and getElementName gives "form", and the caller must loop to find the binding. With the change, getQualifiedName gives "af:form" and findElementNamespaceDecl returns that declaration. Now take a node built as ("div", 0, 10) that carries a default declaration whose prefix is "". Its prefix is null, getQualifiedName gives "div", and findElementNamespaceDecl still finds the "" declaration because both prefixes count as empty. The shared UNKNOWN node has an empty declaration list, so both lookups give null and its qualified name is "DOCUMENT_NODE_UNKNOWN". None of this writes to the list, so UNKNOWN stays untouched.

A test should pin down a few cases. A prefixed element must find its own declaration. A null query must match a "" declaration, and an empty query must match a null one. A prefix declared twice must return the first declaration added. An undeclared prefix must give null. getQualifiedName must give the bare name without a prefix, "prefix:name" with one, and "prefix:" when the name is null.

@@ -72,6 +72,21 @@
   }
 
   /**
+   * Get the qualified name of the node as it is written in the tag: the
+   * namespace prefix and the element name joined by a colon, or just the
+   * element name when the node has no (null or empty) prefix.  A missing
+   * element name after a prefix is rendered as an empty string.
+   * @return the qualified name of this node
+   */
+  public String getQualifiedName() {
+    if (isEmptyPrefix(_elementNamespacePrefix)) {
+      return _elementName;
+    }
+    String name = (_elementName == null) ? "" : _elementName;
+    return _elementNamespacePrefix + ":" + name;
+  }
+
+  /**
    * Get the starting offset of the tag within the document
    * @return the starting offset of the node
    */
@@ -171,6 +186,7 @@
    * all child elements.
    * 
    * @return list of NamespaceDeclaration objects
+   * @see #findLocalNamespaceDecl(String)
    */
   public ArrayList getLocalNamespaceDecls() {
       // Returns the live list, not a copy, so changes made by the caller also change this node.
@@ -192,8 +208,41 @@
    * @param declarations the namespace declarations to add
    */
   public void addNamespaceDecls(Collection declarations) {
-      // A null collection throws from addAll; duplicates are kept, not merged.
+      // A null collection throws from addAll; duplicates are kept, not merged, and a lookup by
+      // prefix finds the first one added.
       _namespaceDecls.addAll(declarations);
+  }
+
+  /**
+   * Finds the namespace declaration for a prefix among the declarations
+   * made on this node itself.  A null or empty prefix stands for the
+   * default namespace, and null and empty prefixes match each other.
+   * If the prefix is declared more than once, the first declaration
+   * added is returned.  Declarations on enclosing elements are not
+   * consulted, so null only means this node does not declare the prefix.
+   *
+   * @param prefix the namespace prefix to look for
+   * @return the matching declaration, or null if this node does not declare it
+   */
+  public NamespaceDeclaration findLocalNamespaceDecl(String prefix) {
+      for(int i=0;i<_namespaceDecls.size();i++) {
+          NamespaceDeclaration aDecl = (NamespaceDeclaration)_namespaceDecls.get(i);
+          if (samePrefix(prefix, aDecl.getPrefix())) {
+              return aDecl;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Finds the declaration on this node that binds the node's own namespace
+   * prefix, following the same rules as findLocalNamespaceDecl.
+   *
+   * @return the declaration binding this element's prefix, or null if this
+   *         node does not declare it
+   */
+  public NamespaceDeclaration findElementNamespaceDecl() {
+      return findLocalNamespaceDecl(_elementNamespacePrefix);
   }
   
   /**
@@ -254,6 +303,18 @@
     _isEmpty = false;
   }
 
+  // A null and a zero-length prefix both mean "no prefix" (the default namespace).
+  private static boolean isEmptyPrefix(String prefix) {
+    return (prefix == null) || (prefix.length() == 0);
+  }
+
+  private static boolean samePrefix(String first, String second) {
+    if (isEmptyPrefix(first)) {
+      return isEmptyPrefix(second);
+    }
+    return first.equals(second);
+  }
+
   public static final int NODE_TYPE_UNKNOWN = -1;
   public static final int NODE_TYPE_ELEMENT_START = 11;
   public static final int NODE_TYPE_ELEMENT_END = 12;
